When an Elnoro sensor drops its link on its own, the connection object only logs "Device disconnected" and stays dead. The heart-rate stream stops silently until the user reconnects by hand. Calling connect a second time also registers a second connection listener, so each later connection event notifies dialogState twice.

The wrapper should recover from an unexpected drop by itself, with a few retries. After a successful reconnect, an active heart-rate subscription should carry on. A disconnect the caller asked for must stay final. Repeated connect calls should not pile up listeners.

Today connect does three things. It initialises the shared ElnoroManager, registers an anonymous listener through subscribeConnectionChanges, and calls device.connectHr(). The listener handles connection events for this device's mac: it sets the device id from the serial and calls dialogState.onSuccess(). Every event with device info but without a connection goes to the else branch, and that branch only logs "Device disconnected: " plus the mac. The else branch never checks whether the mac belongs to this device. Nothing in the class reacts to the device it wraps going away, so a dropped link ends the session.

A second weakness follows from the same method. Each connect call registers a fresh listener and nothing ever removes one. If a caller connects, disconnects and connects again on the same instance, two listeners are live. Each of them calls its own captured dialogState for the next connection event of this mac, so the dialog is notified twice.

The heart-rate side adds to this. subscribeHeartRate hands a new ElnoroCallback to device.subscribeHr and forgets the caller's callback right away. Even if the wrapper reconnected, it would have nothing to renew the stream with. A fresh link probably does not keep a subscription made on the old one, so the caller would get no more values.

My plan is to move the listener body into a private method, handleConnectionChange, and register it only once per instance. A volatile boolean, listening, guards the registration. dialogState becomes a field that each connect call replaces, so the single listener always notifies the most recent caller. This avoids the pile-up without an unsubscribe call, which the manager may not offer.

For the lost link, the listener first works out whether the event is for this device's mac, using the same device != null && device.mac.equals(info.mac) test as today. A disconnect event for this device goes to handleDisconnect. If disconnectRequested is set, that method returns. The flag is set in disconnect() before device.disconnect() is called, so the event caused by that call already sees it. Otherwise it retries with device.connectHr(), the same call connect uses to start the link. A consecutive-attempt counter caps the retries at MAX_RECONNECT_ATTEMPTS, which is 3. Without a cap, a sensor that is out of range or switched off would be hammered forever. A successful connection event for this mac resets the counter to zero.

I considered retrying on a timer with backoff. The file has no scheduling facility, though, and adding one would drag in threading this class does not have. Retrying on each disconnect event keeps the retries tied to what the manager reports.

To renew heart rate, subscribeHeartRate stores the caller's callback in heartRateCallback before it calls device.subscribeHr. The stored callback is the Callback<Object> the caller passed, not the ElnoroCallback wrapper. When a connection event arrives while reconnectAttempts is above zero, the wrapper knows this connection was a recovery. It then calls subscribeHeartRate(6157, stored) again, which goes through the same characteristic check as a caller's request. disconnect() clears the stored callback, so a deliberate teardown never revives a stream. dialogState still fires on every connection event for this mac, as it does today, and the device id is still set from info.serial before that call.

Here is an example. Suppose a connected sensor with mac AA drops while the caller has subscribed with 6157. Today the listener logs "Device disconnected: AA" and nothing more happens. With the new code it logs that line, then "Reconnecting to AA, attempt 1", and calls connectHr. When the connected event for AA arrives, it logs "Device connected: AA", resets the counter, sets the device id, subscribes heart rate again with the stored callback, and calls dialogState. Now suppose the sensor stays off and three disconnect events arrive. They produce attempts 1, 2 and 3. The fourth event logs "Giving up reconnecting to AA" and stops. For a user disconnect, disconnect() sets the flag and clears the callback, and the resulting event only produces the plain disconnect log line.

There are some edge cases. Connection events probably arrive on a manager thread, so the new fields are volatile. Each is written as a single value, and dialogState and the heart-rate callback are copied into a local before use. connect resets disconnectRequested and reconnectAttempts, so a user who disconnects and connects again gets automatic recovery back. If connect is called while a retry is in flight, the reset counter means the following connection event does not renew heart rate. That is acceptable, because the caller is starting a new session and will subscribe again. Events for other macs keep their current behaviour: they are logged and otherwise ignored. Events without device info are still dropped first. Battery requests are untouched.

Callers keep the same surface. The constructor still takes an ElnoroDevice, so new ElnoroConnection(md) in the beacon service compiles and behaves as before, and no public signature changes. The file header describes the listener behaviour, so it needs a sentence about the retries and the renewed subscription. The inline comment claiming that disconnections are just logged moves into the new handler and is reworded.

A test should fake the manager's connection callback. It should check four things. First, a disconnect event for the wrapped mac triggers connectHr, but only up to three times in a row. Second, a connection event after a retry renews subscribeHr exactly once. Third, an event caused by disconnect() triggers neither. Fourth, calling connect twice leads to a single subscribeConnectionChanges registration and a single dialogState notification per event.

@@ -2,7 +2,9 @@
  * Adapts a device object to BaseBleDevice by delegating connection, battery and heart-rate calls
  * to it. connect initializes the shared ElnoroManager, listens for connection changes and then
  * starts the heart-rate connection. When a connected device with the same mac is reported, the
- * device takes its id from that serial and dialogState is notified.
+ * device takes its id from that serial and dialogState is notified. If that device later drops
+ * without disconnect having been called, connectHr is retried a few times and an active
+ * heart-rate subscription is renewed once the device is back.
  */
 package elnoro;
 
@@ -28,7 +30,14 @@
  */
 public class ElnoroConnection extends BaseBleDevice {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private ElnoroDevice device;
+    private volatile VoidCallback dialogState;
+    private volatile Callback<Object> heartRateCallback;
+    private volatile boolean listening;
+    private volatile boolean disconnectRequested;
+    private volatile int reconnectAttempts;
 
     /**
      * device must be non-null; its mac becomes the address given to the base class.
@@ -40,30 +49,73 @@
 
     @Override
     public void connect(Context context, final VoidCallback dialogState) {
+        this.dialogState = dialogState;
+        disconnectRequested = false;
+        reconnectAttempts = 0;
         ElnoroManager.Instance.init(context);
-        ElnoroManager.Instance.subscribeConnectionChanges(new Callback<MdsConnectedDevice>() {
-            @Override
-            public void onSuccess(MdsConnectedDevice mdsConnectedDevice) {
-                MdsDeviceInfo info = mdsConnectedDevice.getCompatDeviceInfo();
-                // Events without device info are ignored.
-                if (info == null) {
-                    return;
+        // One listener per connection object; later connect calls only replace dialogState.
+        if (!listening) {
+            listening = true;
+            ElnoroManager.Instance.subscribeConnectionChanges(new Callback<MdsConnectedDevice>() {
+                @Override
+                public void onSuccess(MdsConnectedDevice mdsConnectedDevice) {
+                    handleConnectionChange(mdsConnectedDevice);
                 }
-                if (mdsConnectedDevice.getConnection() != null) {
-                    Log2.log("Device connected: " + info.mac);
-                    // Only a connection for this device's mac counts; other devices and
-                    // disconnections are just logged.
-                    if (device != null && device.mac.equals(info.mac)) {
-                        device.setDeviceId(info.serial);
-                        dialogState.onSuccess();
-                    }
-                } else {
-                    Log2.log("Device disconnected: " + info.mac);
+            });
+        }
+        // Subscribing first puts the listener in place before connectHr starts.
+        device.connectHr();
+    }
+
+    private void handleConnectionChange(MdsConnectedDevice mdsConnectedDevice) {
+        MdsDeviceInfo info = mdsConnectedDevice.getCompatDeviceInfo();
+        // Events without device info are ignored.
+        if (info == null) {
+            return;
+        }
+        boolean ours = device != null && device.mac.equals(info.mac);
+        if (mdsConnectedDevice.getConnection() != null) {
+            Log2.log("Device connected: " + info.mac);
+            // Only a connection for this device's mac counts; other devices are just logged.
+            if (ours) {
+                boolean recovered = reconnectAttempts > 0;
+                reconnectAttempts = 0;
+                device.setDeviceId(info.serial);
+                if (recovered) {
+                    restoreHeartRate();
+                }
+                VoidCallback state = dialogState;
+                if (state != null) {
+                    state.onSuccess();
                 }
             }
-        });
-        // Subscribing first puts the listener in place before connectHr starts.
+        } else {
+            Log2.log("Device disconnected: " + info.mac);
+            if (ours) {
+                handleDisconnect();
+            }
+        }
+    }
+
+    private void handleDisconnect() {
+        // A disconnect asked for through disconnect() is final; anything else is a dropped link.
+        if (disconnectRequested) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log2.log("Giving up reconnecting to " + device.mac);
+            return;
+        }
+        reconnectAttempts++;
+        Log2.log("Reconnecting to " + device.mac + ", attempt " + reconnectAttempts);
         device.connectHr();
+    }
+
+    private void restoreHeartRate() {
+        Callback<Object> callback = heartRateCallback;
+        if (callback != null) {
+            subscribeHeartRate(6157, callback);
+        }
     }
 
     @Override
@@ -74,6 +126,8 @@
 
     @Override
     public void disconnect() {
+        disconnectRequested = true;
+        heartRateCallback = null;
         device.disconnect();
     }
 
@@ -94,6 +148,8 @@
     public void subscribeHeartRate(int characteristic, final Callback<Object> callback) {
         // Only characteristic 6157 subscribes; any other value leaves callback uncalled.
         if (characteristic == 6157) {
+            // Remembered so the stream can be renewed after an unexpected reconnect.
+            heartRateCallback = callback;
             device.subscribeHr(new ElnoroCallback() {
                 @Override
                 public void onHeartRate(float rate) {
